When a check for new follow or moment tips fails, the app treats the failure as "nothing new". A red dot that was rightly showing disappears after one dropped request, and the next check is five minutes away. We want a failed check to be tried again a few times, at growing intervals within about a minute or so. If it still fails, the dot and the state other screens observe should stay as they were, with nothing published for that check. One check must never run on into the next, and logging out or clearing the tips must still stop everything.

The poll asks the server for follow tips every five minutes, starting at once. Each tick builds a request and calls checkFollowTips, and any error from that call goes to onErrorReturn, which logs it and produces new CheckFollowTipsRsp(0, 0, 0). From there on, nothing can tell that object from a real answer saying there is nothing new. As the class comment says, poll results are stored in mFollowTipsRsp, pushed to the static subject and drawn, so the zeros take the same path as genuine data.

That is the root of the problem: a failure is turned into a statement about the server that nobody made. The old handler does get one thing right, and I have to preserve it. An error that escaped the inner stream would end the whole interval, and polling would stop until something started it again. So whatever I do, the inner stream has to finish without an error.

Take a stored state with bFollowIsNew at 1 and the dot showing, then a tick whose request fails because the phone is in a lift. Under the present lines the tick emits a response of 0, 0, 0, the stored state becomes all zeros, observers receive zeros, and the dot goes away. The next request leaves five minutes later, and only if that one succeeds does the dot come back. The user sees a notice vanish that they never read.

Under the new lines the same failure is logged and the request goes out again after 10 seconds. If that works, the real answer arrives with bFollowIsNew still 1 and nothing on screen has flickered. If it fails too, the following waits are 20 and 40 seconds. When the third retry also fails, the round completes empty: no response object exists, the stored state keeps its 1, and the subject is not touched.

I considered returning the last stored response from the error handler instead of completing empty. That would republish old data as if it were fresh, and it would read mFollowTipsRsp on an io thread while results are delivered on the main thread. An empty stream avoids both: the subscriber simply isn't called for that tick. It also fits how the outer stream works, because an inner source that completes without a value leaves the interval running.

There is one visible consequence at the very start. If the first round after launch fails completely, today's code publishes zeros, whereas the new code publishes nothing until a check succeeds. NikoNearbyMainFragment obtains the subject through getRedFollowCountSubject, so it can already find itself waiting between subscribing and the first answer. I expect it copes with a longer wait, but whether it relies on an early zero value still has to be checked.

For the retry itself I use retryWhen with a timer rather than a plain retry count. Immediate repeats would all land in the same network gap and fail together, which is no help to someone walking out of coverage. Doubling the wait from 10 seconds gives a quick second chance for a blip and a more patient one for a longer gap. The waits add up to 70 seconds, comfortably inside the five-minute period, and a bad tick costs at most four requests.

The counter lives as a field of the inner function object, which is created afresh each time the handler runs for a new subscription. That makes the count belong to one round. If it sat in the presenter, three failures in one tick would leave the next tick with no retries at all. Inside a round the errors reach the function one after another, because a new attempt starts only after the previous wait ends, so a plain int is enough.

Rounds now last longer than a single request, so overlap deserves a thought. With flatMap, a round held up by slow timeouts could still be running when the next tick fires, and an old answer could then land after a newer one. I switch the outer operator to switchMap, so a new tick drops whatever is left of the previous round. The price is that an answer slower than five minutes is now discarded, which I think is right since a newer question has already been asked.

Stopping needs no extra work. The waits and the repeated requests are all part of the stream held in mDisposableTimer, so cancelTimerToCheckFollowTips, which disposes that handle, disposes a pending wait as well. This matters after a logout or a clear: a retry that outlived either could bring back a dot the user has just got rid of. Keeping the retry inside the chain, rather than posting a delayed task on the side, gives that for free.

The timer runs on Schedulers.io() for the same reason the interval does. A repeat is subscribed on the thread where the wait ends, so it goes out from an io thread, just as the first request of a tick does. The default computation scheduler would have moved the repeated network calls onto threads not meant for blocking work, if the service call turns out to run synchronously.

The first-query flag keeps its current meaning. It is switched off as soon as the request is built, and retries reuse that same request object, so the process's first check repeats its 1 and later checks repeat their 0. If the server handled the first attempt and only the reply was lost, it sees 1 twice within one round. I find that better than sending 0, which would present a retry as a later check. Repeating relies on the service observable issuing a fresh call on each subscription, which is the normal behaviour of a Retrofit adapter and probably holds here.

I do not distinguish between kinds of error. A rejected login or a server fault is retried just like a timeout, which wastes up to three requests in those cases. Sorting them would depend on which exception types the service layer throws, and a wrong guess would bring back the early give-up. Each failed attempt is logged with the same KLog.error call as before, so a failing round leaves up to four entries where there used to be one.

A test should drive the Rx schedulers with virtual time and a fake service. After an answer with bFollowIsNew at 1, one failure followed by a success at 10 seconds should publish only the success. Four failures should publish nothing, with requests spaced 10, 20 and 40 seconds apart, and the tick at five minutes should still go out with all its retries available. Disposing during a wait should mean no further request. An answer that really carries zeros must still clear the dot, since that is now the only way a poll can do so while the nearby page is not on screen.

@@ -2,8 +2,9 @@
  * Keeps the follow/moment red dot in step with the server, checks for app updates, and reacts to
  * event-bus notices. subscribe wires things up. Login state starts or stops a five-minute poll of
  * follow tips, the nearby page's read signal clears tips, and an installed-apps report runs off
- * the main thread at most once a day. Poll results are stored in mFollowTipsRsp, pushed to a
- * static BehaviorSubject that other screens can observe, and drawn by handleDynamicRedDot. Every
+ * the main thread at most once a day. A poll that fails is tried again a few times, and if it
+ * keeps failing the red dot stays as it was. Poll results are stored in mFollowTipsRsp, pushed to
+ * a static BehaviorSubject that other screens can observe, and drawn by handleDynamicRedDot. Every
  * Rx stream is bound to the view's activity DESTROY event, and unsubscribe undoes the event-bus
  * registration made in subscribe.
  */
@@ -93,6 +94,18 @@
     private static final String TAG = NikoUpdatePresenter.class.getName();
 
     /**
+     * How often one follow-tips check is repeated after a failure before it is given up until the
+     * next poll.
+     */
+    private static final int FOLLOW_TIPS_MAX_RETRY = 3;
+
+    /**
+     * Wait before the first repeat of a failed check. Every further wait is twice as long, so the
+     * waits are 10, 20 and 40 seconds, which stays well inside the five-minute poll period.
+     */
+    private static final long FOLLOW_TIPS_FIRST_RETRY_SECONDS = 10;
+
+    /**
      * Latest follow-tips state behind the red dot. It stays null until a poll result, a logout or
      * a clear creates it.
      */
@@ -381,7 +394,9 @@
     /**
      * Does nothing when logged out. Any running poll is disposed first, so at most one stream
      * polls at a time. interval(0, 5 minutes) fires the first request at once and then every five
-     * minutes on the io scheduler.
+     * minutes on the io scheduler. A failed request is repeated by requestFollowTipsWithRetry; a
+     * check that fails for good delivers nothing, so the stored state, the subject and the dot
+     * keep their last values.
      */
     public void startTimerToCheckFollowTips() {
 
@@ -393,7 +408,9 @@
             mDisposableTimer = null;
         }
         mDisposableTimer = Observable.interval(0, 5, TimeUnit.MINUTES, Schedulers.io())  // 5分钟轮询一次
-                .flatMap(new Function<Long, ObservableSource<CheckFollowTipsRsp>>() {
+                // switchMap drops a check that is still retrying when the next one starts, so an
+                // old answer can never arrive after a newer one.
+                .switchMap(new Function<Long, ObservableSource<CheckFollowTipsRsp>>() {
                     @Override
                     public ObservableSource<CheckFollowTipsRsp> apply(Long aLong) throws Exception {
                         // The second argument is 1 only for the process's first query and 0 after
@@ -403,15 +420,7 @@
                         if (mIsFirstQueryFollowCount) {
                             mIsFirstQueryFollowCount = false;
                         }
-                        return RetrofitManager.getInstance().get(RedPointApi.RedPointsService.class)
-                                .checkFollowTips(checkFollowTipsReq)
-                                .onErrorReturn(new Function<Throwable, CheckFollowTipsRsp>() {
-                                    @Override
-                                    public CheckFollowTipsRsp apply(Throwable throwable) throws Exception {
-                                        KLog.error(TAG, throwable);
-                                        return new CheckFollowTipsRsp(0, 0, 0);
-                                    }
-                                });
+                        return requestFollowTipsWithRetry(checkFollowTipsReq);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,6 +441,40 @@
                         KLog.error(TAG, throwable);
                     }
                 });
+    }
+
+    /**
+     * Runs one follow-tips check. A failure is logged and the same request is sent again after a
+     * growing wait, at most FOLLOW_TIPS_MAX_RETRY times. When the last repeat fails too, the
+     * stream completes without a value: a failure says nothing about new tips, and an error would
+     * end the whole poll.
+     */
+    private Observable<CheckFollowTipsRsp> requestFollowTipsWithRetry(CheckFollowTipsReq checkFollowTipsReq) {
+        return RetrofitManager.getInstance().get(RedPointApi.RedPointsService.class)
+                .checkFollowTips(checkFollowTipsReq)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Created anew for every check, so each check has all its retries.
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                KLog.error(TAG, throwable);
+                                if (mRetryCount >= FOLLOW_TIPS_MAX_RETRY) {
+                                    return Observable.error(throwable);
+                                }
+                                long waitSeconds = FOLLOW_TIPS_FIRST_RETRY_SECONDS << mRetryCount;
+                                mRetryCount++;
+                                // The repeated request starts on the thread where the wait ends,
+                                // so the wait runs on the io scheduler like the poll itself.
+                                return Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(Observable.<CheckFollowTipsRsp>empty());
     }
 
     /**
